ECU messages can be fetched for one shared device or for a whole list, but virtual keys can only be created, updated or revoked one request at a time. Anyone handling several keys has to chain the calls and decide on ordering and failures alone. Let callers hand over a list of create, update or revoke requests and get one list of results in the same order. Requests should run one after another. A failed create or update should stop the batch, while a failed revocation should not hold back the remaining ones. Existing calls and implementations must keep working unchanged.

The header comment sums up the imbalance: ECU messages can be fetched for one shared device id or for a list of ids, while virtual keys are merely listed, created, updated and revoked. The signatures agree. `createVirtualKey`, `updateVirtualKey` and `revokeVirtualKey` each take one request object and return a `Single` for one result. A caller with five keys has to build five Singles and join them, and nothing in the interface says how that should behave when one of them fails.

The obvious shape is one more abstract method per operation, but that has a cost. `RestApiClient` is a final class that implements this interface, so a new abstract method stops it compiling until it gets a body too. I also have no evidence that the backend accepts a list of key requests in a single call, and I don't want to invent a protocol. So the batches become default methods composed from the single calls, and each request goes to the backend exactly as it does now. Default methods need Java 8 language level, which is probably already set but still has to be checked for this module.

For naming, I prefer the plural `createVirtualKeys`, `updateVirtualKeys` and `revokeVirtualKeys` over overloading the singular names. An overload would follow the ECU message precedent, but it could make an existing method reference to `createVirtualKey`, or a call with a bare null or an untyped matcher in a test, ambiguous. The virtual key repository calls create and revoke on this interface today, and distinct names leave that overload resolution alone. The plural also sits naturally beside `getVirtualKeys`.

For composition I use `Observable.fromIterable` followed by `concatMap` and `toList`. A `flatMap` would send requests concurrently and collect results in completion order, so a caller could no longer match the third result to the third request. `Single.zip` would keep the order but subscribe to every Single without waiting for the previous one to finish. With `concatMap` the next request starts only when the one before it has finished. I convert each Single with `toObservable` rather than use `concatMapSingle`, because the latter only arrived in later 2.x releases and I would have to check which version the project builds against.

Failure handling is the real decision, and I don't think it should be identical for all three. For creates and updates, stopping at the first error is the least surprising: something is wrong, and sending more changes probably makes recovery harder. For revocations the requests are independent, and one that fails is no reason to leave the later keys in place. That batch therefore uses `concatMapDelayError`, which works through the whole list and emits the error at the end. Several failures arrive together as a `CompositeException`, while a single one arrives as itself.

Take three requests A, B and C where the backend rejects B. Today a caller of `createVirtualKey` gets three unrelated Singles, and whether C is sent depends on how that caller joined them. With `createVirtualKeys`, A is sent, B is sent and fails, C is never sent, and the Single emits B's error. With `revokeVirtualKeys` on the same pattern, all three are sent and B's error comes after C has finished. If nothing fails, both emit a list of three results in the order A, B, C.

The awkward part is partial success. In the failing create case A exists on the backend, yet the caller receives only an error. I could return some per-request outcome type, but that is a bigger contract than the rest of this interface, where a Single gives a result or an error. I state the consequence in the Javadoc instead, and a caller who needs the real state can read `getVirtualKeys` again. For the same reason, retrying the returned Single sends the whole batch again, including what already succeeded, so that is documented too.

An empty list needs no special branch: the iterable completes at once and `toList` emits an empty list with no request sent. Nothing is sent before subscription either, since the single calls are made inside the mapping function. The three bodies look alike, but Java 8 has no private interface methods and a public helper would widen the contract for little gain, so I accept the repetition.

Tests can use a small fake that implements the single calls and records them. They should pin down result order, that the second request waits for the first to finish, that an empty list makes no call, that a failing create or update leaves later requests unsent, and that a failing revocation still lets the later ones through. One case with two failed revocations should check for the `CompositeException`. The header comment also has to mention lists, otherwise it would describe only half of what virtual keys offer.

@@ -2,8 +2,9 @@
  * Declares the backend operations as RxJava Singles, each emitting one result or one error. It
  * adds shared authentication header names and two setters that take a base URL and a pair of
  * credential strings. ECU messages can be fetched for one shared device id or for a list of ids
- * through two overloads. Virtual keys can be listed, created, updated and revoked, and RTC sync,
- * server time, the middleware public key and client device updates each have their own call.
+ * through two overloads. Virtual keys can be listed, created, updated and revoked; the last three
+ * take either one request or a list of requests worked through in order. RTC sync, server time, the
+ * middleware public key and client device updates each have their own call.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -21,12 +22,19 @@
 import com.solraria.kaas.core.repository.net.response.GetMiddlewarePublicKeyJsonResponse;
 import com.solraria.kaas.core.repository.net.response.RevokeVirtualKeyJsonResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
 
 /**
  * Remote data source of the backend.
+ *
+ * <p>The batch calls for virtual keys are built on the single calls, so an implementation only has
+ * to supply those. Requests go out one after the other, each starting when the one before it has
+ * finished, and the results are listed in the order of the requests. An empty list of requests
+ * emits an empty list without contacting the backend. Nothing is sent before the returned Single is
+ * subscribed to, and every further subscription, a retry included, sends the whole batch again.
  */
 public interface RestApi extends Parcelable {
 
@@ -50,6 +58,26 @@
 
     Single<VirtualKeyEntity> createVirtualKey(final CreateVirtualKeyJsonRequest virtualKey);
 
+    /**
+     * Updates several virtual keys. The first failure ends the batch: later requests are not sent,
+     * and updates made before it remain in place although only the error is emitted.
+     */
+    default Single<List<VirtualKeyEntity>> updateVirtualKeys(final List<UpdateVirtualKeyJsonRequest> virtualKeys) {
+        return Observable.fromIterable(virtualKeys)
+                .concatMap(virtualKey -> updateVirtualKey(virtualKey).toObservable())
+                .toList();
+    }
+
+    /**
+     * Creates several virtual keys. The first failure ends the batch: later requests are not sent,
+     * and keys created before it remain on the backend although only the error is emitted.
+     */
+    default Single<List<VirtualKeyEntity>> createVirtualKeys(final List<CreateVirtualKeyJsonRequest> virtualKeys) {
+        return Observable.fromIterable(virtualKeys)
+                .concatMap(virtualKey -> createVirtualKey(virtualKey).toObservable())
+                .toList();
+    }
+
     Single<List<VirtualKeyEntity>> getVirtualKeys();
 
     Single<RtcSyncPrivate> getRtcSync(final RtcSyncJsonRequest rtcSyncJsonRequest);
@@ -62,6 +90,19 @@
     Single<GetMiddlewarePublicKeyJsonResponse> getMiddlewarePublicKey();
 
     Single<RevokeVirtualKeyJsonResponse> revokeVirtualKey(final RevokeVirtualKeyJsonRequest revokeVirtualKeyJsonRequest);
+
+    /**
+     * Revokes several virtual keys. Unlike the other batches, a failed request does not hold back
+     * the rest: all of them are sent, and the error is emitted once the last one has finished.
+     * Several failures are emitted together as one
+     * {@link io.reactivex.exceptions.CompositeException}.
+     */
+    default Single<List<RevokeVirtualKeyJsonResponse>> revokeVirtualKeys(
+            final List<RevokeVirtualKeyJsonRequest> revokeVirtualKeyJsonRequests) {
+        return Observable.fromIterable(revokeVirtualKeyJsonRequests)
+                .concatMapDelayError(request -> revokeVirtualKey(request).toObservable())
+                .toList();
+    }
 
     /**
      * Server time is emitted as a boxed Long, with its unit left to the implementation.
